Decoding an Order quietly accepts an element that appears twice in the input: the later value silently replaces the earlier one, and nothing tells the caller. For payloads where a repeated `status` or `amountFen` points to a malformed or tampered-with message, we want an opt-in strict serializer. It should refuse such input with an error that names the repeated element.

The existing `OrderSerializer.INSTANCE` must keep its current lenient behaviour. Encoding, the descriptor and its element names stay exactly as they are. Strict callers use `OrderSerializer.STRICT` in place of `INSTANCE`.

The decoder loop in `d` asks the input for the next element index and handles it in a switch with one case per element. Each case reads the value into a local and ORs one bit into `mask`: 1 for id, 2 for kind, 4 for amountFen, 8 for points, 16 for status and 32 for createdAt. Any index outside 0 to 5 throws `A5.f_2` with the index. When the loop sees -1, the mask and the six locals go to the `Order` constructor. Elsewhere in the program, `Order` checks the received mask against 0x3F, so a missing element is already caught.

A repeated element is not caught. If index 1 arrives twice, the second pass through case 1 reads again and overwrites `rewardType`. The `mask |= 2` line sets a bit that is already set, and the final mask still reads 0x3F. Nothing downstream can tell that the input was odd. For a payment record that is a real gap: two `status` entries or two `amountFen` entries are almost certainly a broken or forged message, not something to resolve by taking the last one.

The mask already holds exactly the information needed. Before a case reads its value, the bit for that index tells whether the element was read earlier in this input. Since bit n is `1 << n` for every index 0 to 5, one helper taking the current mask and the index can do the test for all six cases. I call it at the top of each case, before the read, so the error fires on the duplicate itself. The value is then never decoded and never half-assigned. The existing `mask |= …` lines stay as they are.

This has to be opt-in. The `Order` companion returns `INSTANCE`, so anything decoding through the default path must keep working exactly as today, including inputs that currently decode thanks to last-wins. I therefore give the serializer a private final `rejectDuplicates` flag. `INSTANCE` keeps it false, and a second public static `STRICT` instance is built with it true. The class currently has only the implicit public no-arg constructor, so I keep an explicit public no-arg constructor that delegates with false. That way any code constructing the serializer directly still compiles and gets lenient behaviour. The boolean constructor stays private.

Both instances share the single static descriptor. In the static block the descriptor is created with `orderSerializer`, which is `INSTANCE`. That does not change, and `e()` returns the same object for both. Encoding in `a` and the child serializer array in `b` do not depend on the flag, so the strict instance writes the same six elements at the same indices. The wire format is untouched, and only acceptance of malformed input differs.

For the error message I want the element name, not just the index, because "index 4" tells a caller much less than "status". The names currently sit only as six string literals in the `m` calls of the static block. Copying them into a second place risks the two lists drifting apart. Instead I keep them once, in a private static array in index order. The static block registers them with a loop, still calling `m(name, false)` for each in the same order. The array length gives the element count 6 that the `E5.U_2` constructor received as a literal. The array is a field with an initializer declared above the static block, so it is filled before the block runs. The descriptor therefore ends up with the same names, the same order and the same count as now.

For the exception type I use `IllegalArgumentException` from the standard library rather than `A5.f_2`. The switch's own comment ties `A5.f_2` to indices outside 0 to 5, and a duplicate is a different failure. A caller should be able to tell "unknown element" apart from "element repeated". The message reads "Order element 'status' (index 4) appears more than once", built from the array and the index.

Take an input that carries id, kind A, amountFen 500, points 5, status, createdAt, and then kind B again. Under the present lines, case 1 runs twice: the second read replaces A with B, the mask ends at 0x3F, and an Order with kind B comes back. With `INSTANCE` after the change, the helper returns at once because the flag is false, and the result is the same Order with kind B. With `STRICT`, the second case 1 sees that `mask & 2` is non-zero. It throws `IllegalArgumentException` with "Order element 'kind' (index 1) appears more than once" before reading B.

Now take an input with all elements once except createdAt, which is absent. The mask ends at 0x1F. No case hits a set bit, so both instances reach the `Order` constructor exactly as today, where the existing mask check probably rejects it. Strictness adds nothing to missing-element handling and does not duplicate it. An unknown index such as 7 still reaches the default branch and throws `A5.f_2(7)` on both instances.

The edge cases are modest. Index 0 maps to bit 1, so the shift form matches the existing constants at every index, which I check against all six `mask |=` lines. The helper only indexes the name array with 0 to 5, because the switch calls it only from those cases, so it can never go out of range. Decoders that supply indices strictly in order never trip the check.

I also add a small public accessor reporting whether an instance rejects duplicates. Code that receives a serializer from somewhere can then assert it got the strict one. The header comment gains a sentence describing the two instances, so it stays accurate about how decoding treats indices.

A test should pin down five things. Each of the six elements repeated once makes `STRICT` throw, with the matching name and index in the message. The same inputs decode on `INSTANCE` with the last value winning. A clean input gives equal Orders from both instances. Encoding through `STRICT` and `INSTANCE` produces identical output. Finally, the descriptor's element names are still id, kind, amountFen, points, status and createdAt at indices 0 to 5.

@@ -4,23 +4,38 @@
  * 0 to 5. Decoding accepts those indices in any order, sets one mask bit per element read, and
  * passes the mask with the values to the Order constructor. Slots 1 and 4 of
  * Order.childSerializers serve kind and status, so they must match these indices.
+ * INSTANCE lets a repeated element overwrite the earlier value; STRICT rejects the repeat with an
+ * IllegalArgumentException naming the element, before its value is read.
  */
 package app.shared;
 
 public final class OrderSerializer implements E5.A_2 {
     public static final OrderSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but decoding fails when an element index appears
+    // more than once in the input instead of keeping the last value.
+    public static final OrderSerializer STRICT;
     private static final C5.e_2 descriptor;
+    // Element names in index order; the descriptor registers them and duplicate errors quote them.
+    private static final String[] ELEMENT_NAMES = {"id", "kind", "amountFen", "points", "status", "createdAt"};
+
+    private final boolean rejectDuplicates;
+
+    public OrderSerializer() {
+        this(false);
+    }
+
+    private OrderSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         OrderSerializer orderSerializer = new OrderSerializer();
         INSTANCE = orderSerializer;
-        E5.U_2 pluginGenerated = new E5.U_2("com.elreren.shared.Order", orderSerializer, 6);
-        pluginGenerated.m("id", false);
-        pluginGenerated.m("kind", false);
-        pluginGenerated.m("amountFen", false);
-        pluginGenerated.m("points", false);
-        pluginGenerated.m("status", false);
-        pluginGenerated.m("createdAt", false);
+        STRICT = new OrderSerializer(true);
+        E5.U_2 pluginGenerated = new E5.U_2("com.elreren.shared.Order", orderSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGenerated.m(name, false);
+        }
         descriptor = pluginGenerated;
     }
 
@@ -70,26 +85,32 @@
                     running = false;
                     break;
                 case 0:
+                    checkFirstRead(mask, 0);
                     id = input.q(desc, 0);
                     mask |= 1;
                     break;
                 case 1:
+                    checkFirstRead(mask, 1);
                     rewardType = (RewardType) input.i(desc, 1, (A5.a_2) lazyArr[1].getValue(), rewardType);
                     mask |= 2;
                     break;
                 case 2:
+                    checkFirstRead(mask, 2);
                     amountFen = input.b(desc, 2);
                     mask |= 4;
                     break;
                 case 3:
+                    checkFirstRead(mask, 3);
                     points = input.b(desc, 3);
                     mask |= 8;
                     break;
                 case 4:
+                    checkFirstRead(mask, 4);
                     paymentStatus = (PaymentStatus) input.i(desc, 4, (A5.a_2) lazyArr[4].getValue(), paymentStatus);
                     mask |= 16;
                     break;
                 case 5:
+                    checkFirstRead(mask, 5);
                     createdAt = input.q(desc, 5);
                     mask |= 32;
                     break;
@@ -102,8 +123,21 @@
         return new Order(mask, id, rewardType, amountFen, points, paymentStatus, createdAt);
     }
 
+    // With rejectDuplicates set, fails when the mask bit for this index (1 << index) is already set,
+    // that is when the element has been read once before in the same input.
+    private void checkFirstRead(int mask, int index) {
+        if (rejectDuplicates && (mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Order element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+        }
+    }
+
     @Override
     public C5.e_2 e() {
         return descriptor;
     }
+
+    // True for STRICT, false for INSTANCE and instances made with the public constructor.
+    public boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
 }
